When a sub-menu item is focused in Top100SubMenuView, the row scrolls only far enough to reveal it. An item that was off screen therefore ends up against the edge of the view, with its next neighbour hidden, so the user cannot tell that more categories follow.

Add an opt-in setting, `centerFocusedItem`, which makes `focusChild` place the item in the middle of the view, or as near to it as the ends of the row allow. It must also work when the row has just been rebuilt and not yet laid out. It is off by default, and screens that do not set it behave as they do now.

`focusChild` looks up the item in the row and passes it to `requestChildFocus`. In a `HorizontalScrollView` that call scrolls by the smallest distance that brings the child into the visible area. This is enough to make the item visible, but it gives no say over where the item lands. An item that was off screen to the right stops at the right edge, and one that was off screen to the left stops at the left edge.

For a row of categories this is awkward, because the neighbour beyond the focused item is exactly what stays hidden. The user sees the selected entry flush with the edge and has no hint that the row continues. Placing the item in the middle shows what lies on both sides of it, which is the usual behaviour of a scrolling tab strip.

A concrete case shows the difference. Suppose the visible width is 1080 pixels, the row is 2400 pixels wide, the scroll offset is 0, and there is no padding on the view and no fading edge. The focused item starts at 1400 and is 200 wide. Today the view scrolls to 520, so the item covers 880 to 1080 on screen and touches the right edge. With centring, the space on each side is (1080 - 200) / 2, which is 440, so the target offset is 960 and the item covers 440 to 640.

The ends of the row need no special treatment. An item that starts at 24 with the same width gives a target of -416, and `HorizontalScrollView.scrollTo` clamps that to 0. An item that starts at 2176 gives 1736, which is clamped to 1320, the largest offset this row allows. The item is then as close to the middle as the content permits. The same clamping suits the `focusChild(0)` call that ends the method just above `focusChild`, because the first item normally resolves to offset 0.

An item wider than the visible area needs a decision. Plain centring would cut off both ends, including the start of its label. I therefore keep the gap at zero or more, so that such an item is aligned to its left edge instead. This also covers a view whose usable width is still 0, where the gap would otherwise be negative.

Timing is the harder part. The holder that uses this view rebuilds the row with `setSwipeSubMenuList` and also calls `focusChild`, probably within the same bind. At that moment the new items have no width and no left position, so an offset computed immediately would be meaningless. The platform handles this for its own reveal by deferring it until layout, and centring has to do the same. When `isLayoutRequested` is true, I store the position and apply it in `onLayout`, after `super.onLayout` has positioned the row.

I considered posting a `Runnable` from `focusChild` instead. That would usually run after the layout pass, but not if the view is hidden or detached at that time, and it could run against a row that has been replaced since. It could also draw one frame at the revealed offset before jumping to the centred one. A stored position that `onLayout` consumes avoids all of this, and it simply waits if the layout comes late.

A stored position belongs to the row that was present when `focusChild` was called. If the row is emptied before layout, the same index could refer to an unrelated item in the next row. `clearMenus` is where the old content goes away, so it also drops the pending position. Switching the setting off drops it too, so that a caller who changes their mind before layout gets the ordinary reveal.

I keep the `requestChildFocus` call in both modes. Besides scrolling this view, it passes the request up to the parents, and a surrounding list may depend on that to bring the whole row into view. When the row is already laid out, I centre first and call `requestChildFocus` afterwards, so it finds the item in view and normally has nothing left to scroll. When layout is pending, the platform reveals the item during `super.onLayout`, and the centring follows in the same pass. The listener may therefore receive two offsets in that case, and the last one is the centred offset.

The centring uses `scrollTo` and not `smoothScrollTo`. The scroll done by `requestChildFocus` is immediate as well, so this keeps the pace of the present behaviour. An animation would also conflict with that call, which would still find the item outside the visible area and jump to it while the animation was starting.

The setting is a property that defaults to false, because the holder and the fragment both call `focusChild` already and should not see their scroll offsets change without asking for it. With the property false, nothing is ever stored, `onLayout` does nothing beyond its super call, and `focusChild` goes straight to `requestChildFocus` as it does today. An index that matches no item never scrolls through the new path either, since the helper returns when it finds no child. One limit remains: a later change of the view's width does not centre the item again, and the caller has to call `focusChild` once more.

A test should lay out a row wider than the view and check the resulting `scrollX` for a middle item, the first item, the last item and an item wider than the view. It should also call `focusChild` directly after `setSwipeSubMenuList`, run the layout and expect the same centred offset. Another case should focus an item, replace the list before layout and confirm that the old index is not applied to the new row. Finally, with `centerFocusedItem` left at false, the first example should still give 520.

@@ -6,6 +6,10 @@
  * single-row structure. setup must supply a non-null listener before any item is clicked or the
  * view scrolls, because onItemClick and onScrollChanged dereference it with !!. Through setup, the
  * listener also gets a PositionListener that it can call back to scroll this view to an x offset.
+ *
+ * focusChild normally scrolls only as far as needed to reveal an item. With centerFocusedItem set,
+ * it puts the item in the middle of the view instead; if the row is still waiting for layout, the
+ * position is kept and applied in onLayout.
  */
 package com.calsaren.view
 
@@ -34,6 +38,21 @@
     var menuType: Int = 0
     var subMenuListener: FilterListener? = null
 
+    /**
+     * When true, focusChild scrolls the item to the middle of the view, or as close to it as the
+     * ends of the row allow. When false, the item is only scrolled into view.
+     */
+    var centerFocusedItem: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                pendingCenterPosition = NO_POSITION
+            }
+        }
+
+    // Item that onLayout still has to centre, or NO_POSITION if there is none.
+    private var pendingCenterPosition: Int = NO_POSITION
+
     init {
         configureScroll()
     }
@@ -67,6 +86,8 @@
     }
 
     fun clearMenus() {
+        // A pending position refers to the row that is being removed, not to the next one.
+        pendingCenterPosition = NO_POSITION
         removeAllViews()
     }
 
@@ -125,12 +146,46 @@
         if (getChildAt(0) is LinearLayout) {
             val ll = getChildAt(0) as LinearLayout
             val child = ll.getChildAt(position)
+            if (centerFocusedItem) {
+                // Until the requested layout has run, the items have no valid left or width.
+                if (isLayoutRequested) {
+                    pendingCenterPosition = position
+                } else {
+                    centerItem(position)
+                }
+            }
+            // Still needed when centring, because it also passes the request on to the parents.
             requestChildFocus(child, child)
         }
     }
 
     fun scrollToX(pos: Int) {
         scrollTo(pos, 0)
+    }
+
+    private fun centerItem(position: Int) {
+        val row = getChildAt(0) as? LinearLayout ?: return
+        val child = row.getChildAt(position) ?: return
+
+        // An item wider than the visible area gets no gap, so its start stays visible.
+        val visibleWidth = width - paddingLeft - paddingRight
+        val gap = ((visibleWidth - child.width) / 2).coerceAtLeast(0)
+        // scrollTo clamps the offset to the row, which covers the first and last items.
+        scrollTo(child.left - gap, 0)
+    }
+
+    /**
+     * Applies a centring request that focusChild made before the row was laid out. It runs after
+     * super.onLayout, which positions the items and does its own scroll to the focused child.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+
+        if (pendingCenterPosition != NO_POSITION) {
+            val position = pendingCenterPosition
+            pendingCenterPosition = NO_POSITION
+            centerItem(position)
+        }
     }
 
     /**
@@ -191,4 +246,8 @@
         clearMenus()
         setLayout(itemList)
     }
+
+    companion object {
+        private const val NO_POSITION = -1
+    }
 }
